The ad rule checks only probe values near each boundary: nine or ten shows, 30 or 61 seconds, 59 or 61 minutes. Nothing covers the ends of the range. A freshly started app has no shows yet and an ad that has just been shown, and a long-idle app may have shown its last ad hours ago. Both are states users actually hit, and both should be covered so the rules are pinned there too.

Right now `everyPositionHasAShippedConfigWithItsShowLimitAndInterval` tests the connect interstitial's limit with 9 and 10 shows. It tests its interval with a last show 30000 ms and 61000 ms ago, and the local interstitial setting's effective time with 59 and 61 minutes. Those cases prove the boundary sits where the shipped defaults put it. They say nothing about the two ends of the range. At one end a session has zero shows and the last show happened this very millisecond. At the other, the last show was long ago and far more shows have happened than the limit allows. Code that special-cases zero, or that miscalculates when the elapsed time is zero, would still pass every current check.

I could fold extra assertions into the existing test, but that test already mixes five positions, a limit, an interval and the local setting. A failure there is already hard to read. A separate test named for the extremes states plainly what it guards. The header comment says limits and intervals are tested on both sides of their boundaries, so I extend that sentence to mention the extremes. Otherwise the comment undersells the file.

I stay with the two configs whose shipped values the file already relies on. Those are the connect interstitial (show limit reached at ten shows, interval between 30 and 61 seconds) and `interstitial_ad_local` (effective time between 59 and 61 minutes). I don't know the other positions' show_times, and a value of zero might reasonably mean something else for them. Asserting "zero shows is under the limit" across all five would therefore be a guess, not a check of shipped behaviour.

The expected values follow from the existing boundaries, assuming the rules are monotonic, which is what a limit and an interval mean. `isShowLimitReached(0)` must be false, because 9 is already false. `isShowLimitReached(100)` must be true, because 10 is already true. `isIntervalElapsed(now)` is false, since even 30 seconds ago is still inside the interval. A last show 24 hours ago is far past 61 seconds, so `isIntervalElapsed` is true there. For the local setting, `isEffectiveTimeExceeded(now)` is false, because 59 minutes ago is not yet exceeded, and 24 hours ago is true. One edge to watch: `now` comes from `System.currentTimeMillis()` before the calls. By the time the rule reads the clock, a few milliseconds have passed, which is still well inside a 30-second interval, so the test is not flaky. I avoid passing 0L as a timestamp, because the rules may treat an epoch value as "never shown", and that would make the assertion depend on an undocumented convention.

Today, a change that made `isShowLimitReached(0)` return true would pass both existing tests and block every first ad. With the new test it fails on the first assertion. Likewise, a change that computed the elapsed interval wrongly at zero, making `isIntervalElapsed(now)` true, would show an ad back-to-back with no spacing. That is now caught.

@@ -2,7 +2,8 @@
  * Checks the ad position rules that RemoteAdConfig builds from its default values, and that
  * AdMobManager reports the ads SDK ready after initialize. Before each test the Robolectric
  * application is stored in AppContext, for code that reads it from there. Limits and intervals are
- * tested on both sides of their boundaries.
+ * tested on both sides of their boundaries, and at their extremes: no shows yet with a show just
+ * now, and far more shows with the last one long ago.
  */
 package com.solrivex.ad.report;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void theShowRulesHoldAtTheExtremesOfTheirRange() {
+        AdConfig connect = RemoteAdConfig.INSTANCE.getAdConfig("ad_pos_connect_interstitial");
+        // A fresh session has shown nothing, so it is far under the limit of ten shows.
+        assertFalse(connect.isShowLimitReached(0));
+        // Well past the limit stays reached; it does not wrap or reset.
+        assertTrue(connect.isShowLimitReached(100));
+
+        long now = System.currentTimeMillis();
+        long dayAgo = now - 24 * 60 * 60000L;
+        // An ad shown just now is inside the interval, and one shown a day ago is long past it.
+        assertFalse(connect.isIntervalElapsed(now));
+        assertTrue(connect.isIntervalElapsed(dayAgo));
+
+        TimedAdConfig local = RemoteAdConfig.INSTANCE.getAdSettings("interstitial_ad_local");
+        // The local interstitial setting is still in effect right after the given time, and has
+        // run out a day later.
+        assertFalse(local.isEffectiveTimeExceeded(now));
+        assertTrue(local.isEffectiveTimeExceeded(dayAgo));
+    }
+
+    @Test
     public void initialisingTheAdsSdkMarksItReady() {
         // A one-element array lets the lambda store its result, since Java lambdas capture only
         // effectively final variables.
